The route tests only cover a search that succeeds through the screen's callback. Nothing checks what the callback does when the route search reports a failure code: which toast it shows and whether the loading dialog closes. The navigation test is also loose. It never checks that the first click, with no map app installed, starts nothing. It never checks that the second click stops showing the "not installed" toast. If the chooser row is missing, it fails with a bare NullPointerException. The callback's failure branch should be pinned down, and the navigation steps made stricter and clearer when they fail.

Two tests drive `onDriveRouteSearched` today. `theRouteSearchsErrorCodeIsShown` lets the screen's own search fail against no server and asserts that the latest toast is made of digits only. `aFoundRouteIsDrawn` hand-builds a `DriveRouteResult` and calls the callback twice. With code 1000 and a one-path result, it expects no toast and a closed loading dialog. With code 1000 and a null result, it expects the no-data toast "对不起，没有搜索到相关数据！". What no test does is call the callback directly with a code other than 1000. So the exact toast text for a given code is never checked, and neither is whether the dialog closes on that branch when the test itself reopened it.

The first test suggests what that branch does: after a real failure the toast is digits only, and the dialog is closed. So the screen probably shows the error code itself as the toast text and dismisses the dialog before branching on the code. A direct call can pin this to exact values. After `onDriveRouteSearched(null, 1804)` the toast should read "1804", not just match `\d+`. A code of 1802 together with a perfectly good one-path result should still read "1802", because the code probably decides the branch before the result is looked at. If that second case fails, it shows that the screen draws a route from a search it was told failed, which is worth knowing.

To write that test without copying half of `aFoundRouteIsDrawn`, I pull its setup out into two helpers. The first, `oneStepRoute()`, returns the same hand-built result as now. That is one `DriveStep` with the two-point polyline from (22.8160, 113.8030) to (22.5550, 113.8830) and an empty TMC list, wrapped in a `DrivePath` of distance 36000 and duration 2700, with matching start and target positions. The second, `settle(screen)`, does the three preparation steps the found-route test already does. It awaits the screen's own failed search (toast present, dialog not showing), resets `ShadowToast`, and reopens the loading dialog with `showLoading("加载中...")`. `settle` stays an instance method because it calls `await`, which the tests call from instance methods and which may not be static.

I considered making the builder take parameters, such as a path list or a code. The only variation the new test needs is whether a result is passed at all, and null already covers that. A fixed builder keeps the found-route test reading exactly as before. Its assertions stay unchanged: `assertNull` on the toast, `assertFalse` on the dialog, and the no-data toast for `(null, 1000)`. The only difference is that the result is now built after the await instead of before it, which does not matter because building it touches nothing on the screen.

The new failure test calls `settle(screen)` and then `onDriveRouteSearched(oneStepRoute(), 1802)`. It asserts the toast equals "1802" and the latest dialog is not showing. It then reopens the dialog, calls `onDriveRouteSearched(null, 1804)`, and asserts "1804" and a closed dialog again. Reopening between the calls matters. Without it, the second `assertFalse` would pass on the dialog the first call already closed and would prove nothing. Because `ShadowToast` was reset in `settle`, a stale toast from the screen's own search cannot satisfy the assertions. The screen's own failure is some number, and it cannot be 1802 and 1804 at once. I leave out a case with code 1000 and an empty path list on purpose. The no-data branch is only known to fire for a null result, and I do not want to assert behaviour the existing tests give no hint of.

The navigation test has three weak spots. First, after the click with nothing installed, it only checks the toast "没有安装百度或者高德地图". A screen that showed the toast and still fired an intent would pass. I add `assertNull(shadowOf(screen).getNextStartedActivity())` right after that toast check. `shadowOf(Activity)` comes from the same `Shadows` import already used for the package manager. Nothing has been started at that point, so this consumes nothing that `CompanyDetailsTest.awaitStarted()` later needs.

Second, after the AMap package is installed, the test clicks again and goes straight to the chooser. If the screen still raised the "not installed" toast next to the dialog, nothing would notice. I reset `ShadowToast` before the second click and assert afterwards that the latest toast is null. With an app installed, the branch that shows the chooser should not toast.

Third, `row(...)` returns null when no TextView in the dialog has exactly the text "高德地图", and the test calls `performClick()` on the result directly. A missing row then fails as a NullPointerException with no hint of which row was wanted. I add a small `tap(view, text)` next to `row`. It looks the row up, asserts it is not null with the message "no row " plus the text, and then clicks it. `row` itself keeps its signature and behaviour, since it is private and only used here. The one call site switches to `tap`. This needs `assertNotNull` added to the static imports, next to the other JUnit asserts in alphabetical order.

Here is an example with the screen's intent as it is: start 113.8030/22.8160, end 113.8830/22.5550, address 宝安区福永街道. Under the present tests, a screen whose callback showed "error" for code 1802 would only be caught indirectly, through the `\d+` match in the first test, and one that kept the dialog open on a failure would only be caught indirectly, through the first test's wait for the dialog to close. Under the new tests, `onDriveRouteSearched(oneStepRoute(), 1802)` must leave exactly "1802" and a closed dialog. `onDriveRouteSearched(null, 1804)` must leave "1804" and a closed dialog.

For navigation, the first click with nothing installed must now give the toast and a null started activity. The second click, after installing `com.autonavi.minimap`, must give no toast and a chooser containing "高德地图". Tapping that row must still start an intent whose data string begins with "androidamap://route?" and contains "&dlat=22.555&dlon=113.883&dname=宝安区福永街道". If the row were missing, the failure would read "no row 高德地图" instead of a bare NullPointerException.

No existing check is dropped or loosened. The found-route assertions, the digits-only assertion of the first test, and the URI assertion all stay as they are. The comments that described the inline setup move with it into the helpers and remain true there: the one-path description, the note that the screen's own search answers first, the toast reset, and the reopened dialog. The new test's comment states the assumption it pins: any code other than 1000 is shown as it is, even with a result.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().matches("\\d+"));
     }
 
-    @Test
-    public void aFoundRouteIsDrawn() {
-        CompanyLocationActivity screen = open();
+    private static DriveRouteResult oneStepRoute() {
         // One path with one two-point step running from the screen's start to its end.
         DriveStep step = new DriveStep();
         step.setPolyline(Arrays.asList(new LatLonPoint(22.8160, 113.8030), new LatLonPoint(22.5550, 113.8830)));
@@ -71,19 +70,44 @@
         result.setPaths(Collections.singletonList(path));
         result.setStartPos(new LatLonPoint(22.8160, 113.8030));
         result.setTargetPos(new LatLonPoint(22.5550, 113.8830));
+        return result;
+    }
+
+    private void settle(CompanyLocationActivity screen) {
         // the screen's own search answers first (no AMap server here) and closes its 加载中...
         await(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
         // Reset so the next assertion sees only toasts raised by the callback.
         ShadowToast.reset();
         // The dialog is reopened so the test can see that the callback closes it.
         screen.showLoading("加载中...");
-        screen.onDriveRouteSearched(result, 1000);
+    }
+
+    @Test
+    public void aFoundRouteIsDrawn() {
+        CompanyLocationActivity screen = open();
+        settle(screen);
+        screen.onDriveRouteSearched(oneStepRoute(), 1000);
         // With code 1000 and a path, the callback shows no toast and closes the loading dialog.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The same code with no result falls through to the no-data toast.
         screen.onDriveRouteSearched(null, 1000);
         assertEquals("对不起，没有搜索到相关数据！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSearchShowsItsCodeAndClosesTheLoadingDialog() {
+        CompanyLocationActivity screen = open();
+        settle(screen);
+        // Any code other than 1000 is shown as it is, even when a result comes with it.
+        screen.onDriveRouteSearched(oneStepRoute(), 1802);
+        assertEquals("1802", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Reopened so the second check cannot pass on the dialog the first call closed.
+        screen.showLoading("加载中...");
+        screen.onDriveRouteSearched(null, 1804);
+        assertEquals("1804", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static TextView row(View view, String text) {
@@ -97,12 +121,21 @@
         return null;
     }
 
+    private static void tap(View view, String text) {
+        TextView found = row(view, text);
+        // A missing row fails here with its text rather than as a NullPointerException.
+        assertNotNull("no row " + text, found);
+        found.performClick();
+    }
+
     @Test
     public void navigationIsHandedToAnInstalledMapApp() {
         CompanyLocationActivity screen = open();
         screen.findViewById(R.id.tv_start_drive).performClick();
         // With no map app installed, the click only shows a toast.
         assertEquals("没有安装百度或者高德地图", ShadowToast.getTextOfLatestToast());
+        // and starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Registers a package under the AMap name so the screen's installed-app check finds it;
         // applicationInfo is filled so the package manager accepts it.
         PackageInfo amap = new PackageInfo();
@@ -110,9 +143,12 @@
         amap.applicationInfo = new ApplicationInfo();
         amap.applicationInfo.packageName = amap.packageName;
         shadowOf(screen.getPackageManager()).installPackage(amap);
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_start_drive).performClick();
+        // With an app installed the not-installed toast is no longer shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The second click shows a chooser dialog; its row with that text is tapped.
-        row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图").performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图");
         String route = CompanyDetailsTest.awaitStarted().getDataString();
         // The route URI carries the end coordinates and the company address from the intent.
         assertTrue(route, route.startsWith("androidamap://route?") && route.contains("&dlat=22.555&dlon=113.883&dname=宝安区福永街道"));
